The payment confirmation screen builds itself in one long initialisation method that repeats the same steps over and over. The two action buttons are configured line for line the same way, differing only in background, label, text colour and click action. The three text views repeat the same creation-and-padding pair. Each carrier branch multiplies the 1, 2 and 5 price tiers by the discount inline. A tweak to button sizing or to the price tiers has to be copied by hand to every spot. The screen should look and behave exactly as it does now, but with each of these concerns written once.

The view does all of its work in initView. First it splits sendInfo on a literal pipe into smsBody and smsAddress. Then it builds the HTML summary text view, a horizontal row with two weighted buttons and a fixed spacer, a reminder text view and an introduction text view. Last it fills the introduction from one of three carrier strings. Reading it, most of the length comes from repetition rather than from distinct logic.

The clearest case is the two buttons. Each one creates a Button and a LinearLayout.LayoutParams of width 0 and WRAP_CONTENT height, sets weight to 1, applies the params and a background from ResourceIds.getResourceId, then sets text, Gravity.CENTER and a text colour. The only differences are the drawable (left or right background), the label (send_sms or sms_pay_finished), the text colour (UiFactory.colorDarkGrey or Color.WHITE) and the click listener. The weight of 1 on each button matters because the row's weight sum is 2. If someone changes one button's params and forgets the other, the row quietly goes lopsided. One private factory taking the background resource id, the text, the text colour and the listener removes that risk. I pass the resolved resource id as an int, computed at the call site with ResourceIds.getResourceId just as now. That way the helper never has to name the type behind DrawableId. setBackgroundResource already takes the result directly, so it is an int.

The send button's listener is the other bulky piece. It nests an anonymous OnClickListener, the DialogUtil.showCustomDialog call, an anonymous DialogCallback and the intent construction, four levels deep inside initView. I move the dialog and the intent into their own method that takes the BaseActivity, and the click listener just calls it. The intent stays exactly as it is: ACTION_VIEW, the "address" and "sms_body" extras from the fields, the "vnd.android-dir/mms-sms" type and FLAG_ACTIVITY_NEW_TASK. It reads smsAddress and smsBody from the fields, as the inner class already does, so the values the composer receives are unchanged. The empty onNegative stays with its comment.

The three text views all come from UiFactory.createTextView with Color.WHITE as the first colour and a size of 16, then get setPadding with the shared padding on left, top and right. Only the text colour and the bottom padding differ. The summary and reminder use 0 at the bottom; the introduction uses padding. A small helper taking the text colour, the padding and the bottom padding covers all three. I keep the local padding variable in initView, because buttonLayoutParams.setMargins still needs it. It only moves one line up so it exists before the first text view is made. The reminder currently sets its text before its padding. Swapping that order has no visible effect, because padding and text are independent properties of the view.

The introduction branches are the last repetition. Each carrier branch writes 1 * finalDiscount, 2 * finalDiscount and, for two of them, 5 * finalDiscount inline. The tiers themselves, 1, 2 and 5, are knowledge about the product that appears only as bare literals in three lines. I put them in one constant array. A helper builds the discounted values for the first n tiers as an Object array, and each branch passes that array to StringResources.getString. Unicom asks for two tiers, and the telecom and mobile texts ask for three, which keeps today's argument counts.

This depends on StringResources.getString taking its format arguments as varargs. It is called with one extra argument for money and with two or three doubles for the introductions, so it is very probably declared as Object..., and an Object array spreads into it as separate arguments. That still has to be checked against the resource class before this lands. If the method turned out to use fixed overloads, the branches would have to unpack the array again.

The values stay bit for bit the same. For a discount of 0.2, today finalDiscount is 0.8 and the mobile string receives 1 * 0.8, 2 * 0.8 and 5 * 0.8, that is 0.8, 1.6 and 4.0. With the helper, each element is PRICE_TIERS[i] * finalDiscount with the int tier widened to double, which is the same expression. Autoboxing gives the same Double objects that varargs boxing gives today. For a discount of 0 the Unicom string gets 1.0 and 2.0 under both versions.

The "any other type, including null" case stays as it is. The if/else chain still compares payType by reference against UNICOM, TELECOM and MOBILE, and the introduction starts as an empty CharSequence. A null payType matches nothing and leaves the text empty. The helper only runs inside a matching branch, so it never sees an unexpected tier count. Its count is always 2 or 3, within the three-element array.

I considered going further and folding the three branches into a lookup from pay type to string id and tier count. That would need the type behind the StringId constants, which I would rather not assume. It would also hide the null fallthrough behind a map miss. Three short branches that differ only in the string id and a count read plainly enough once the arithmetic is gone. I also keep the button row's own construction inline: the horizontal orientation, the margins, the weight sum and the 8 dp spacer appear once and gain nothing from a helper.

Nothing a caller sees changes. The constructor signature, the fields, the order of views added to the container and every text, colour and listener action stay the same. The activity creates the view with the same positional arguments as before. The comments change with the code: the price-tier example moves onto the helper, which now does the scaling, and the branch comment now says "first two tiers" and "all three" to match the counts being passed.

A test for this should build the view for each pay type with a non-zero discount. It should check that the introduction text holds the scaled tiers, for example 0.8 and 1.6 for Unicom at a discount of 0.2, and 0.8, 1.6 and 4.0 for mobile and telecom. It should also check that a null pay type still leaves the introduction empty. It is worth asserting that both buttons carry a weight of 1 with width 0. Clicking the finish button should still broadcast gameFinishActivityAction before finishing. The positive dialog action should still start an ACTION_VIEW intent whose address and sms_body extras match the parts split from "BODY|12345".

@@ -51,6 +51,10 @@
     private double discount;
     private SmsPayTabView.SmsPayType payType;
     private String sendInfo;
+    /**
+     * Base prices of the carrier tiers, scaled by 1 minus the discount before display.
+     */
+    private static final int[] PRICE_TIERS = {1, 2, 5};
 
     public SmsPaySendView(Context context, String payName, String sendInfo, long amount,double discount,  SmsPayTabView.SmsPayType payType) {
         super(context);
@@ -81,9 +85,8 @@
 
         LinearLayout container = createContentLayout();
 
-        TextView textView = UiFactory.createTextView(context, Color.WHITE, UiFactory.colorDarkGrey, 16);
         int padding = ViewUtil.dpToPx(10);
-        textView.setPadding(padding, padding, padding, 0);
+        TextView textView = createPaddedTextView(context, UiFactory.colorDarkGrey, padding, 0);
         textView.setText(Html.fromHtml(StringResources.getString(StringId.sms_pay_send_submit,
                 payName, smsBody, smsAddress,
                 StringResources.getString(StringId.money, StringUtil.formatYuan(amount)))));
@@ -100,92 +103,116 @@
         // weight-1 buttons.
         buttonLayout.setWeightSum(2);
 
-        Button sendSmsButton = new Button(context);
-        LinearLayout.LayoutParams sendSmsParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sendSmsParams.weight = 1;
-        sendSmsButton.setLayoutParams(sendSmsParams);
-        sendSmsButton.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.button_smspaysend_left_bg));
-        sendSmsButton.setText(StringResources.getString(StringId.send_sms));
-        sendSmsButton.setGravity(Gravity.CENTER);
-        sendSmsButton.setTextColor(UiFactory.colorDarkGrey);
-
+        Button sendSmsButton = createWeightedButton(context,
+                ResourceIds.getResourceId(context, DrawableId.button_smspaysend_left_bg),
+                StringResources.getString(StringId.send_sms), UiFactory.colorDarkGrey,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmAndComposeSms(activity);
+                    }
+                });
         buttonLayout.addView(sendSmsButton);
-        sendSmsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showCustomDialog(activity,
-                        Html.fromHtml(StringResources.getString(StringId.send_sms_explaint, payName)),
-                        StringResources.getString(StringId.send_sms_ok), StringResources.getString(StringId.cancel),
-                        new DialogUtil.DialogCallback() {
-                            // Cancel only closes the dialog.
-                            @Override
-                            public void onNegative() {
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                // ACTION_VIEW with the mms-sms type plus the address and sms_body
-                                // extras asks the SMS app to open with the message filled in;
-                                // NEW_TASK starts it in its own task.
-                                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                                smsIntent.putExtra("address", smsAddress);
-                                smsIntent.putExtra("sms_body", smsBody);
-                                smsIntent.setType("vnd.android-dir/mms-sms");
-                                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(smsIntent);
-                            }
-                        });
-            }
-        });
 
         View spaceView = new View(context);
         LinearLayout.LayoutParams spaceViewParams = new LinearLayout.LayoutParams(ViewUtil.dpToPx(8), 0);
         buttonLayout.addView(spaceView, spaceViewParams);
 
-        Button gotoTreasureButton = new Button(context);
-        LinearLayout.LayoutParams gotoTreasureParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        gotoTreasureParams.weight = 1;
-        gotoTreasureButton.setLayoutParams(gotoTreasureParams);
-        gotoTreasureButton.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.button_smspaysend_right_bg));
-        gotoTreasureButton.setText(StringResources.getString(StringId.sms_pay_finished));
-        gotoTreasureButton.setTextColor(Color.WHITE);
-        gotoTreasureButton.setGravity(Gravity.CENTER);
-        gotoTreasureButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The broadcast goes out first, so receivers learn the payment flow ended, and
-                // then this screen closes.
-                activity.sendAction(GameBroadcasts.gameFinishActivityAction);
-                activity.finish();
-            }
-        });
+        Button gotoTreasureButton = createWeightedButton(context,
+                ResourceIds.getResourceId(context, DrawableId.button_smspaysend_right_bg),
+                StringResources.getString(StringId.sms_pay_finished), Color.WHITE,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The broadcast goes out first, so receivers learn the payment flow ended, and
+                        // then this screen closes.
+                        activity.sendAction(GameBroadcasts.gameFinishActivityAction);
+                        activity.finish();
+                    }
+                });
 
         buttonLayout.addView(gotoTreasureButton);
 
         container.addView(buttonLayout);
 
-        TextView reminderTextView = UiFactory.createTextView(context, Color.WHITE, UiFactory.colorOrange, 16);
+        TextView reminderTextView = createPaddedTextView(context, UiFactory.colorOrange, padding, 0);
         reminderTextView.setText(StringResources.getString(StringId.reminder));
-        reminderTextView.setPadding(padding, padding, padding, 0);
         container.addView(reminderTextView, ViewUtil.MATCH_WRAP_PARAMS);
 
-        TextView introductionTextView = UiFactory.createTextView(context, Color.WHITE, UiFactory.colorDarkGrey, 16);
-        introductionTextView.setPadding(padding, padding, padding, padding);
+        TextView introductionTextView = createPaddedTextView(context, UiFactory.colorDarkGrey, padding, padding);
         container.addView(introductionTextView, ViewUtil.MATCH_WRAP_PARAMS);
 
-        // For example, a discount of 0.2 gives 0.8, so the price tiers 1, 2 and 5 are passed to
-        // the string as 0.8, 1.6 and 4.0.
-        double  finalDiscount =  1 - discount;
         CharSequence introductionString= "";
-        // The Unicom text takes two price tiers and the telecom and mobile texts take three; any
-        // other type, including null, leaves the introduction empty.
+        // The Unicom text takes the first two price tiers and the telecom and mobile texts take all
+        // three; any other type, including null, leaves the introduction empty.
         if (payType == SmsPayTabView.SmsPayType.UNICOM){
-            introductionString = Html.fromHtml(StringResources.getString(StringId.send_sms_lt_introducet, 1 * finalDiscount, 2 * finalDiscount));
+            introductionString = Html.fromHtml(StringResources.getString(StringId.send_sms_lt_introducet, discountedPrices(2)));
         }else if (payType == SmsPayTabView.SmsPayType.TELECOM){
-            introductionString = Html.fromHtml(StringResources.getString(StringId.send_sms_dx_introducet, 1 * finalDiscount, 2 * finalDiscount, 5 * finalDiscount));
+            introductionString = Html.fromHtml(StringResources.getString(StringId.send_sms_dx_introducet, discountedPrices(3)));
         }else if (payType == SmsPayTabView.SmsPayType.MOBILE){
-            introductionString = Html.fromHtml(StringResources.getString(StringId.send_sms_yd_introducet, 1 * finalDiscount, 2 * finalDiscount, 5 * finalDiscount));
+            introductionString = Html.fromHtml(StringResources.getString(StringId.send_sms_yd_introducet, discountedPrices(3)));
         }
         introductionTextView.setText(introductionString);
     }
+
+    private TextView createPaddedTextView(Context context, int textColor, int padding, int bottomPadding) {
+        TextView textView = UiFactory.createTextView(context, Color.WHITE, textColor, 16);
+        textView.setPadding(padding, padding, padding, bottomPadding);
+        return textView;
+    }
+
+    /**
+     * Each button takes weight 1 of the row's weight sum of 2.
+     */
+    private Button createWeightedButton(Context context, int backgroundResId, CharSequence text, int textColor,
+            OnClickListener listener) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setBackgroundResource(backgroundResId);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void confirmAndComposeSms(final BaseActivity activity) {
+        DialogUtil.showCustomDialog(activity,
+                Html.fromHtml(StringResources.getString(StringId.send_sms_explaint, payName)),
+                StringResources.getString(StringId.send_sms_ok), StringResources.getString(StringId.cancel),
+                new DialogUtil.DialogCallback() {
+                    // Cancel only closes the dialog.
+                    @Override
+                    public void onNegative() {
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        // ACTION_VIEW with the mms-sms type plus the address and sms_body
+                        // extras asks the SMS app to open with the message filled in;
+                        // NEW_TASK starts it in its own task.
+                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                        smsIntent.putExtra("address", smsAddress);
+                        smsIntent.putExtra("sms_body", smsBody);
+                        smsIntent.setType("vnd.android-dir/mms-sms");
+                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(smsIntent);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first tierCount price tiers scaled by 1 minus the discount. For example, a
+     * discount of 0.2 gives 0.8, so the price tiers 1, 2 and 5 become 0.8, 1.6 and 4.0.
+     */
+    private Object[] discountedPrices(int tierCount) {
+        double finalDiscount = 1 - discount;
+        Object[] prices = new Object[tierCount];
+        for (int i = 0; i < tierCount; i++) {
+            prices[i] = PRICE_TIERS[i] * finalDiscount;
+        }
+        return prices;
+    }
 }
